The schema migration tests cover an older schema being backed up and upgraded, and a newer schema being refused. They never check that running migrate on a schema that is already current leaves it alone. A repeated startup could then quietly pile up backups or rewrite the version unnoticed.

The second test sets `schema_version` to "0" and calls `Migrations.migrate`. It then asserts that the version reads "1" and that the backups directory holds exactly one file, named with the `pre-migration-v0-` prefix. After that it sets the version to "2" and expects an `SQLException` mentioning a newer Bloom. The ordinary case goes unchecked: the plug-in starts on a database that is already at the current version. At every normal startup migrate should probably do nothing at all: no upgrade, no backup.

The test has already brought the schema to "1" at that point, so it is the natural place to pin this down. I call migrate a second time, through the same `db.submit` pattern, before the version is pushed to "2". Then I check that the version still reads "1" and that `Files.list(backups)` still yields one entry. I could build a fresh database and migrate it twice, but reusing the state already at hand keeps the case short. It also proves a real point: backups taken before an upgrade are not repeated once the upgrade is done. I count the files rather than comparing names, because any second file is the failure, whatever its name says.

Here are the values under the current code. After the first migrate the directory holds one `pre-migration-v0-…` file and the version is "1". Nothing checks what a second run does. If migrate wrongly backed up on every call, a second file would appear and no assertion would notice. With the new case, a correct migrate leaves the count at 1 and the version at "1". A migrate that backs up or rewrites the version without cause fails on `assertEquals(1, files.count())` or on the version check.

The newer-schema case that follows stays as it is. It still sets "2" itself, so the extra run does not disturb it. The header comment speaks of "two upgrade rules in Migrations", which no longer holds once a third rule is checked. I update it to say three.

@@ -1,5 +1,5 @@
 /*
- * Checks Database transactions, its state after close, and two upgrade rules in Migrations.
+ * Checks Database transactions, its state after close, and three upgrade rules in Migrations.
  * Databases are opened through StorageFlowTest.open, the same path the plug-in takes at startup.
  * Every call runs through db.submit on the database thread, and failures arrive as
  * ExecutionException causes.
@@ -63,6 +63,16 @@
             assertEquals(1, names.size());
             assertTrue(names.get(0).startsWith("pre-migration-v0-"));
         }
+        // Running migrate again on a schema that is already current changes nothing and writes
+        // no further backup.
+        db.submit(() -> {
+            Migrations.migrate(db, backups, StorageFlowTest.LOG);
+            return null;
+        }).get();
+        assertEquals("1", db.submit(() -> store.meta("schema_version")).get().orElseThrow());
+        try (Stream<Path> files = Files.list(backups)) {
+            assertEquals(1, files.count());
+        }
         ExecutionException e = assertThrows(ExecutionException.class, () -> db.submit(() -> {
             // A version above the one this code knows makes migrate fail with an SQLException that
             // mentions a newer Bloom.
